The route history list always collapses to exactly three entries. That number is written into the constructor and both setList methods, so a screen that has room for more rows, or wants fewer, cannot ask for a different count without editing the adapter in three places. The collapsed size should become a setting with three as the default, so existing screens behave exactly as today. Changing it should take effect at once while the list is collapsed, and should not disturb a list the user has expanded.

The adapter keeps two lists: allList, the full history handed in by the caller, and list, the rows actually on screen. getCount, getItem and getView read only list. Three places fill list from allList: the constructor, setList(boolean) and setList(List, boolean). Each one independently writes the rule "if there are more than 3 entries, copy entries 0 to 2, otherwise copy everything", with the literal 3 appearing twice in each copy. The expanded branches differ slightly: setList(boolean) clears and refills the existing list, while setList(List, boolean) replaces list with a new ArrayList built from allList.

The need is simple. The collapsed size is a presentation choice, but today the only way to change it is to edit six occurrences of the literal 3 and hope they stay in step. There is also no way for the screen to change the count at runtime, for example after a layout change gives it more vertical space. I want a collapsed count that defaults to 3 and can be changed through a single public method.

The first design question is where the count lives and how a change to it reaches the screen. If I only store a number and leave the three copies of the filling logic in place, I still have three places to keep in step, now reading a field instead of a literal. It is cleaner to pull the rule into one private helper, fillList, which clears list and refills it from allList. The constructor and both setList methods then call that helper. This is also what makes a runtime setter possible, because the setter needs to rebuild the rows with the same rule.

That setter raises a second question: when the count changes, should the rows be rebuilt or not? If the user has expanded the history, they expect to keep seeing every entry. Shrinking the collapsed count must not silently cut the expanded view down. The adapter currently has no memory of whether it is expanded. The flag is passed into setList and then forgotten. So I add a showAll field. It starts false, which matches the constructor's collapsed start, and both setList methods set it from their argument. fillList then has one condition: copy everything when showAll is true or when allList.size() is at most collapsedCount, and otherwise copy the first collapsedCount entries. setCollapsedCount stores the new value and rebuilds the rows and calls notifyDataSetChanged only while collapsed. When expanded, it just stores the value, and the next setList(false) picks it up.

I also considered an extra constructor parameter for the count. The activity builds the adapter with the history, the context and itself as the listener, then toggles with setList(true) and setList(false) and refreshes with setList(history, false). A setter covers both the initial choice and later changes, and it leaves the one existing constructor signature untouched. So I keep it to the setter and initialise the field to 3.

For values, a count below 1 makes no sense. Zero would collapse the history to nothing, and a negative count would behave the same way by accident, because the loop would never run. The collapsed view is supposed to be a preview, so setCollapsedCount rejects anything below 1 with an IllegalArgumentException that names the offending value. This is new API, so no existing call can hit it.

Now the one visible subtlety of unifying the filling code. setList(List, boolean) with true used to swap in a fresh ArrayList, and the method comment says list "becomes a new copy". With fillList, the same ArrayList is cleared and refilled instead. list is private and never handed out, since getItem returns elements and not the list, so nothing outside can tell the difference. The property that matters still holds: list holds its own references, so later changes to newList do not appear until setList runs again. I rewrite that comment so it no longer claims a new list object is created.

Several comments mention the fixed count and need fixing. The class header says the history collapses to "the first three entries". The constructor comment's example of five entries showing 0 to 2 is only true for the default. The setList(boolean) comment says five entries give 3 when false. Each of these now mentions the default of 3 or collapsedCount. The header also names setCollapsedCount, because a reader of the class should know the number is adjustable. The prefix invariant described there, and relied on by the click handler in getView, is unaffected: fillList always copies a leading run of allList starting at index 0, for any count.

Some examples make the behaviour concrete. With five history entries and nothing else changed, the constructor shows entries 0 to 2 and getCount returns 3, exactly as before. setList(true) gives 5 and setList(false) gives 3 again. If the screen then calls setCollapsedCount(4) while collapsed, today there is no such option and the count stays 3. Afterwards, fillList runs immediately, entries 0 to 3 appear and getCount is 4. With two entries and a count of 4, both entries are shown, because allList.size() is not greater than the count. If the list is expanded with five entries and setCollapsedCount(2) is called, the count stays 5. The next setList(false) yields 2.

Edge cases around the history itself behave as before. An empty history gives an empty list in every mode. A history exactly as long as the count is shown whole. A new history passed to setList(List, boolean) is filled according to the flag passed in that same call, not the earlier state, because showAll is assigned before fillList runs. The constructor still reads allList.size() through fillList, so a null history fails there just as it did before.

A test should pin down several things. With the default, collapsing five entries yields three rows and two entries yield two. setCollapsedCount while collapsed changes getCount at once. setCollapsedCount while expanded leaves getCount at the full size until setList(false) is called. setList(newList, true) followed by adding to newList does not change getCount. setCollapsedCount(0) throws. It is also worth asserting that getItem(i) is the same object as allList.get(i) for every displayed i, since the click listener reports the displayed position and the caller probably uses it as an index into the full history.

@@ -1,6 +1,7 @@
 /*
- * Shows saved start-to-end route history, either collapsed to the first three entries or expanded
- * to all of them. allList holds the full history and list holds the rows on screen. list is always
+ * Shows saved start-to-end route history, either collapsed to the first few entries (three unless
+ * setCollapsedCount picks another number) or expanded to all of them. allList holds the full
+ * history and list holds the rows on screen. list is always
  * a prefix of allList, so a displayed position is also a valid index into the full history. The
  * two setList methods switch between collapsed and expanded, and the second one first swaps in a
  * new history.
@@ -34,20 +35,20 @@
     private List<HistoryStartEndInfo> allList;
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * How many leading entries of allList the collapsed view shows.
+     */
+    private int collapsedCount = 3;
+    // Whether the last setList call expanded the history; the adapter starts collapsed.
+    private boolean showAll;
 
     public ListHistoryAdapter(List<HistoryStartEndInfo> list, Context context, OnItemSelectedListener onItemSelectedListener) {
         this.allList = list;
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
-        // Collapsed start: with five entries only entries 0 to 2 are shown, and with two entries
-        // both are shown.
-        if (allList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                this.list.add(allList.get(i));
-            }
-        } else {
-            this.list.addAll(allList);
-        }
+        // Collapsed start: with the default count of 3 and five entries only entries 0 to 2 are
+        // shown, and with two entries both are shown.
+        fillList();
     }
 
     /**
@@ -58,22 +59,10 @@
 
     public void setList(boolean isShowAll) {
         // Expands or collapses over the current allList; for example, five entries give a count of
-        // 5 when true and 3 when false.
-        if (isShowAll) {
-            list.clear();
-            list.addAll(allList);
-            notifyDataSetChanged();
-        } else {
-            list.clear();
-            if (allList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(allList.get(i));
-                }
-            } else {
-                list.addAll(allList);
-            }
-            notifyDataSetChanged();
-        }
+        // 5 when true and collapsedCount (3 by default) when false.
+        showAll = isShowAll;
+        fillList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,23 +71,12 @@
      * @param newList
      */
     public void setList(List<HistoryStartEndInfo> newList, boolean isShowAll) {
-        // Replaces the full history by reference; when expanding, list becomes a new copy, so
-        // later changes to newList are not shown until setList runs again.
+        // Replaces the full history by reference; list is refilled with its own copy of the
+        // entries, so later changes to newList are not shown until setList runs again.
         allList = newList;
-        if (isShowAll) {
-            list = new ArrayList<>(allList);
-            notifyDataSetChanged();
-        } else {
-            list.clear();
-            if (allList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(allList.get(i));
-                }
-            } else {
-                list.addAll(allList);
-            }
-            notifyDataSetChanged();
-        }
+        showAll = isShowAll;
+        fillList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +129,37 @@
         return convertView;
     }
 
+    /**
+     * Changes how many entries the collapsed view shows. A collapsed history is refreshed at once;
+     * an expanded one keeps every row and uses the new count the next time it collapses.
+     *
+     * @param collapsedCount number of leading entries to show when collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (!showAll) {
+            fillList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list from allList: every entry when expanded, otherwise the first collapsedCount.
+     */
+    private void fillList() {
+        list.clear();
+        if (showAll || allList.size() <= collapsedCount) {
+            list.addAll(allList);
+        } else {
+            for (int i = 0; i < collapsedCount; i++) {
+                list.add(allList.get(i));
+            }
+        }
+    }
+
     class ViewHolder {
         private LinearLayout mLinParent;
         private TextView mTvStart, mTvEnd, mTvLineHead;
